The renderer distinguishes a final stream from a non-final one when the source reaches its end: a final stream reports a normal buffer read, a non-final one reports a distinct result. Nothing in the base class can mark the current stream as final, though, and callers cannot ask whether it is final or how far reading has got. Add a way to mark the stream final and query that state.

The `streamIsFinal` flag decides what `readSource` returns when the source hands back a buffer with flag 4 set. If the flag is true, the result is -4, a normal buffer read. If it is false, the result is -3, which tells the caller the current stream ran out and another one is expected. The rest of the class only ever clears the flag. `start` sets it to false, and `enable` asserts it is false before accepting a new stream. Nothing in the class ever sets it to true, so the -4 branch at end of stream cannot be reached through the class's own API. The only route is writing the public field directly, which skips any meaning the class gives to the mark.

What I want is a small, explicit operation on the renderer that says "the stream you are reading now is the last one". I also want accessors so the player can see that state and the reading position without touching fields. I am making these methods `final`, like `enable` and `start`, because they manage base-class bookkeeping that subclasses should not redefine. I considered giving `enable` an extra parameter instead. That would change a signature callers already rely on, and it would tie the mark to enabling. In practice the player usually learns that a stream is the last one later, after it has been enabled. So a separate call is the better fit.

Besides the setter and `isCurrentStreamFinal`, I am adding `getReadingPositionUs` and a convenience query that is true only when reading has reached the end and the stream was marked final. `isEnded` alone cannot tell the two cases apart, because `readSource` sets `readingPositionUs` to `Long.MIN_VALUE` on every end-of-stream buffer, final or not. The comment above `readSource` only mentions -4 and -5. I am extending it to cover the -3 case and to say how the mark affects it, since the mark now actually matters.

On edge cases: `start` still clears the flag, so a mark set before a position reset is dropped, and the player has to set it again afterwards. I keep that behaviour as it is. The assertion in `enable` stays as well, which means a stream marked final cannot be replaced through `enable` until `start` clears the mark. That is consistent with "final" meaning no further stream follows. Calling the setter twice is harmless.

An example: say `streamOffsetUs` is 0 and the source returns -4 with a buffer that has flag 4 set. Today `readSource` sets `readingPositionUs` to `Long.MIN_VALUE` and returns -3, and the new end-of-final-stream query would give false. After `setCurrentStreamFinal`, the same read returns -4 and that query gives true. A test should pin down both outcomes. It should also check that `start` clears the mark, and that `getReadingPositionUs` reports the larger of its previous value and the shifted buffer time after a normal read.

@@ -66,6 +66,24 @@
             onPositionReset(j, z,z2);
 	}
 
+      // Marks the current stream as the last one; its end is then reported as a regular read. Cleared again by start.
+      public final void setCurrentStreamFinal() {
+            this.streamIsFinal=true;
+      }
+
+      public final boolean isCurrentStreamFinal() {
+            return this.streamIsFinal;
+      }
+
+      public final long getReadingPositionUs() {
+            return this.readingPositionUs;
+      }
+
+      // True once the end of a stream marked as final has been read
+      public final boolean hasReadFinalStreamToEnd() {
+            return this.streamIsFinal && isEnded();
+      }
+
       public void setPlaybackSpeed(float f, float f1) {}
 
       public int getAdaptiveSupport() {
@@ -143,7 +161,8 @@
 
       public void onInit() {}
 
-      // Returns -4 when a buffer was read, -5 when a format was read
+      // Returns -4 when a buffer was read, -5 when a format was read.
+      // At the end of a stream -4 is returned only if the stream was marked final, otherwise -3.
       public final int readSource(BoundView formatHolder, SampleBuffer buffer, int i) {
             SampleSource sampleStream=this.stream;
             sampleStream.getClass();
